LikePost and UpdateCommentCount repeat the same parse-and-set code in both branches, and the branches differ only in the flag value and in the sign of the step. Written that way, it is easy for the two copies to drift apart. Both methods should be one straight-line update with unchanged behaviour.

LikePost tests whether the item is liked: `getLiked()` is non-null and not "0". Each branch then sets the liked flag, parses `getLikes()` and stores the count plus or minus one. The parse and store lines appear twice. The two branches differ only in "0" versus "1" and in `previous-1` versus `previous+1`. UpdateCommentCount has the same shape. An if/else without braces repeats the whole parse-and-format expression, and the copies differ by one character. Any later fix to the parsing would have to land in both copies of each method, and a mismatch would be hard to notice.

I will compute the decision once and let everything else follow from it. In LikePost, a local `wasLiked` holds the existing condition. The flag becomes `wasLiked ? "0" : "1"`, and the count is parsed once and stored as `wasLiked ? previous - 1 : previous + 1`. In UpdateCommentCount, a `delta` of 1 for "add" and -1 otherwise is added to the parsed count. I considered turning the numeric step into a helper shared by both methods. That would put a new name on the class for a one-line expression, so I am keeping it local.

The order of side effects has to stay the same. Today LikePost sets the liked flag before `Integer.parseInt` can throw NumberFormatException, so a bad likes value leaves the flag flipped. My version still calls `setLiked` first. In UpdateCommentCount, `method.equals("add")` is still evaluated first, so a null method still throws NullPointerException before the count is read. The comments in both methods stay accurate and need no change. Callers pass the same arguments and see the same mutations, so a test should pin down the examples from the comments.

Take liked "1" with likes "3". Both the old and the new code give liked "0" and likes "2". With a null liked value and likes "3", both give liked "1" and likes "4". UpdateCommentCount with "add" and count "3" gives "4". Any other method string, for example "remove", turns "3" into "2".

@@ -61,27 +61,18 @@
         // Example: liked "1" and likes "3" give liked "0" and likes "2"; a null liked value counts
         // as not liked, so it becomes "1" and likes goes from "3" to "4". Likes that are not
         // numeric throw NumberFormatException.
-        if(item.getLiked() != null && !item.getLiked().equals("0"))
-        {
-            item.setLiked("0");
-            int previous = Integer.parseInt(item.getLikes());
-            item.setLikes(Integer.toString(previous-1));
-        }
-        else {
-            item.setLiked("1");
-            int previous = Integer.parseInt(item.getLikes());
-            item.setLikes(Integer.toString(previous+1));
-        }
+        boolean wasLiked = item.getLiked() != null && !item.getLiked().equals("0");
+        item.setLiked(wasLiked ? "0" : "1");
+        int previous = Integer.parseInt(item.getLikes());
+        item.setLikes(Integer.toString(wasLiked ? previous - 1 : previous + 1));
     }
 
     public void UpdateCommentCount(TravelogueListDataProvider item,String method)
     {
         // Only the exact string "add" increments, for example "3" to "4"; any other method string
         // decrements, and a null method throws NullPointerException.
-        if(method.equals("add"))
-            item.setComment_count(Integer.toString(Integer.parseInt(item.getComment_count()) + 1));
-        else
-            item.setComment_count(Integer.toString(Integer.parseInt(item.getComment_count()) - 1));
+        int delta = method.equals("add") ? 1 : -1;
+        item.setComment_count(Integer.toString(Integer.parseInt(item.getComment_count()) + delta));
     }
 
     public void FollowAuthor(TravelogueListDataProvider item)
